The stroke JSON conversion spells the same mappings out by hand in several places, and that makes it harder to read and to keep in step. The "0" that stands for a missing uuid is typed in three separate places. Reading a point looks up the same element as an object twice. Several writes repeat the same key in both branches of an if/else. The loading and saving code should state each mapping once and read plainly. The JSON produced and accepted, the key names, the value types and the errors raised must all stay exactly as they are.

Loading a stroke today goes through a sequence of small steps that each set a field and then read it straight back through its getter. The owner uuid is set from "xxxUuid", then `getXxxUuid()` is checked for null, and if it is null it is set again from "nodeUuid". The parent group uuid is set first, then `getParentGroupUuid().equals("0")` is tested and the field is set to null on a match. Both steps work, but the value passes through the Stroke setters and getters only so it can be inspected. A local variable states the same thing more directly: read the value, decide what it should be, and set it once.

The "0" sentinel is a bigger issue. It appears as a bare literal in the parent group check on load, in the owner write, and in the parent group write on save. The class comment says these follow the GroupJson convention, so a single named constant in this class (I will call it `NO_UUID`) documents that convention once and stops the three places from drifting apart. I keep the constant private. Nothing outside the class needs it, and GroupJson is not my concern here.

The point loop calls `n.getAsJsonObject()` twice, once for x and once for y, and builds the MPoint inline inside an extra pair of braces. On the writing side, each point is emitted with a beginObject, name("x"), name("y"), endObject sequence. Reading and writing a single point are each a small, self-contained job. I extract them into `readPoint(JsonObject)` and `writePoint(JsonWriter, MPoint)`. The loops then show only what they do with the list, and the element is converted to an object once per iteration. Putting the two helpers next to each other also makes the x/y symmetry between load and save easy to check.

The "removed" flag is written with an if/else where both branches call `jsonWriter.name("removed")` and differ only in 0 versus 1. A conditional expression, `stroke.isRemoved() ? 1 : 0`, says the same thing in one line. The value is an int in both forms, so the same JsonWriter overload is chosen and the output is the bare number 0 or 1, as before. The parent group write is handled the same way: one `name("parentGroupUuid")` call whose value is `NO_UUID` when the uuid is null and the uuid otherwise. This also reads `getParentGroupUuid()` once instead of twice.

I leave the owner uuid write as an if/else, because its two branches write under different keys, "nodeUuid" and "xxxUuid". Folding that into one expression would hide the key switch, and the key switch is the part worth seeing. The only change there is replacing the "0" literal with the constant. The comment above it still holds, since the value written is still "0".

I also considered full read and write helpers for each uuid, such as a read-owner method and a write-owner method. That would add four small methods for logic that fits in two or three lines each with a local variable, so it adds indirection without removing much. The point helpers are worth it because the point body is repeated for every element and is symmetrical between the two directions. The uuid handling is not repeated that way.

Behaviour must stay identical, including the failure modes. Today, if "parentGroupUuid" is absent and `JsonReadUtils.getString` returns null, as it probably does for a missing key, then `getParentGroupUuid().equals("0")` throws a NullPointerException. I keep `parentGroupUuid.equals(NO_UUID)` with the variable as receiver, so that case still throws. Writing `NO_UUID.equals(...)` would silently accept a missing key, and this refactor is not the place to change that. Likewise, if a "ptList" element is not an object, `n.getAsJsonObject()` still throws before any point is added, just as the first of the two calls did before.

The owner fallback keeps its order. "xxxUuid" is read first, and only if that is null is "nodeUuid" consulted. The new form is `xxxUuid != null ? xxxUuid : getString(jo, "nodeUuid")`, which makes the second lookup only when it is needed, as the old if did. The old code relied on the setter and getter round-tripping the value. That is probably true of a plain model class, and reading into a local removes the dependence either way.

Example: loading `{"uuid":"a","nodeUuid":"0","inGroup":false,"parentGroupUuid":"0","strokeWidth":2.0,"color":5,"ptList":[{"x":1,"y":2}]}` gives owner "0" through the fallback, parent group null, width 2.0, color 5, and one MPoint with x 1 and y 2. That is the result both before and after. The "0" owner still comes back as "0" rather than null, as the comment in the save path notes.

Example: saving a stroke with a null owner, parent group "g1", removed true and points (1,2),(3,4) gives "nodeUuid":"0", "parentGroupUuid":"g1", "removed":1 and "ptList":[{"x":1.0,"y":2.0},{"x":3.0,"y":4.0}], with keys in the same order as today. The point values go through the same `value(pt.x)` expression inside `writePoint`, so the numbers are formatted exactly as before. The save path in DataSaveVersion12FromPrevious calls `StrokeJson.toJson(stroke)` and gets the same string.

The new helpers are private static and declare `throws IOException` where they write, matching `toJson`. The public signatures of `loadFromJson` and `toJson` do not change, and no import is needed, since JsonObject, JsonWriter and MPoint are already imported. The existing comments about the array element shape and the 0/1 encoding of removed stay next to the code they describe.

A round-trip test should pin this down. For a stroke with a parent group, a non-null owner, removed set and several points, `toJson` output must match a fixed expected string. For a stroke with null owner and null parent group, saving must emit "nodeUuid":"0" and "parentGroupUuid":"0", and loading that back must give owner "0" and parent null. A test should also check that a missing "parentGroupUuid" still fails with a NullPointerException on load, so the sentinel check does not quietly become lenient.

@@ -21,40 +21,31 @@
 
 public class StrokeJson implements IXxxJson {
 
+    // Written in place of a missing uuid, the same convention as GroupJson.
+    private static final String NO_UUID = "0";
+
     public static Stroke loadFromJson(String json) {
         Stroke stroke = Stroke.getInstance();
         JsonObject jo = JsonReadUtils.toJsonObject(new StringReader(json));
 
         stroke.setUuid(JsonReadUtils.getString(jo, "uuid"));
-        {   // xxxUuid
-            stroke.setXxxUuid(JsonReadUtils.getString(jo, "xxxUuid"));
-            // fall back to the "nodeUuid" key when "xxxUuid" is absent
-            if (stroke.getXxxUuid() == null) {
-                stroke.setXxxUuid(JsonReadUtils.getString(jo, "nodeUuid"));
-            }
-        }
+        // fall back to the "nodeUuid" key when "xxxUuid" is absent
+        String xxxUuid = JsonReadUtils.getString(jo, "xxxUuid");
+        stroke.setXxxUuid(xxxUuid != null ? xxxUuid : JsonReadUtils.getString(jo, "nodeUuid"));
         stroke.setInGroup(JsonReadUtils.getBoolean(jo, "inGroup"));
 
-        stroke.setParentGroupUuid(
-                JsonReadUtils.getString(jo, "parentGroupUuid"));
-        // "0" stands for no parent group
-        if (stroke.getParentGroupUuid().equals("0")) {
-            stroke.setParentGroupUuid(null);
-        }
+        // NO_UUID stands for no parent group
+        String parentGroupUuid = JsonReadUtils.getString(jo, "parentGroupUuid");
+        stroke.setParentGroupUuid(parentGroupUuid.equals(NO_UUID) ? null : parentGroupUuid);
         // Width is stored under the key "strokeWidth", not "width".
         stroke.setWidth(JsonReadUtils.getFloat(jo, "strokeWidth"));
         stroke.setColor(JsonReadUtils.getInt(jo, "color"));
 
-        {
-            JsonArray ja = JsonReadUtils.getJsonArray(jo, "ptList");
-            // Each element must be a JSON object, because getAsJsonObject is called on it; for
-            // example [{"x":1,"y":2}] adds one MPoint(1, 2).
-            for (JsonElement n : ja) {
-                MPoint pt = new MPoint();
-                pt.x = (JsonReadUtils.getFloat(n.getAsJsonObject(), "x"));
-                pt.y = (JsonReadUtils.getFloat(n.getAsJsonObject(), "y"));
-                stroke.getPointList().add(pt);
-            }
+        JsonArray ja = JsonReadUtils.getJsonArray(jo, "ptList");
+        // Each element must be a JSON object, because getAsJsonObject is called on it; for
+        // example [{"x":1,"y":2}] adds one MPoint(1, 2).
+        for (JsonElement n : ja) {
+            stroke.getPointList().add(readPoint(n.getAsJsonObject()));
         }
         return stroke;
 
@@ -71,39 +62,42 @@
             // back to "nodeUuid" when "xxxUuid" is absent, it reads back as "0" rather than null.
             // A non-null owner uuid is written under "xxxUuid".
             if (stroke.getXxxUuid() == null) {
-                jsonWriter.name("nodeUuid").value("0");
+                jsonWriter.name("nodeUuid").value(NO_UUID);
             } else {
                 jsonWriter.name("xxxUuid").value(stroke.getXxxUuid());
             }
             jsonWriter.name("inGroup").value(stroke.isInGroup());
 
-            if (stroke.getParentGroupUuid() == null) {
-                jsonWriter.name("parentGroupUuid").value("0");
-            } else {
-                jsonWriter.name("parentGroupUuid").value(stroke.getParentGroupUuid());
-            }
+            String parentGroupUuid = stroke.getParentGroupUuid();
+            jsonWriter.name("parentGroupUuid").value(parentGroupUuid == null ? NO_UUID : parentGroupUuid);
             jsonWriter.name("strokeWidth").value(stroke.getWidth());
             jsonWriter.name("color").value(stroke.getColor());
             // Removed is written as the number 0 or 1, and the points come last as an array in
             // list order.
-            if (!stroke.isRemoved()) {
-                jsonWriter.name("removed").value(0);
-            } else {
-                jsonWriter.name("removed").value(1);
-            }
+            jsonWriter.name("removed").value(stroke.isRemoved() ? 1 : 0);
             jsonWriter.name("ptList");
             jsonWriter.beginArray();
             for (MPoint pt : stroke.getPointList()) {
-                jsonWriter.beginObject();
-                jsonWriter.name("x").value(pt.x);
-                jsonWriter.name("y").value(pt.y);
-                jsonWriter.endObject();
+                writePoint(jsonWriter, pt);
             }
-
             jsonWriter.endArray();
         }
         jsonWriter.endObject();
         jsonWriter.close();
         return sw.toString();
     }
+
+    private static MPoint readPoint(JsonObject jo) {
+        MPoint pt = new MPoint();
+        pt.x = JsonReadUtils.getFloat(jo, "x");
+        pt.y = JsonReadUtils.getFloat(jo, "y");
+        return pt;
+    }
+
+    private static void writePoint(JsonWriter jsonWriter, MPoint pt) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("x").value(pt.x);
+        jsonWriter.name("y").value(pt.y);
+        jsonWriter.endObject();
+    }
 }
